The lab detail screen loads its page only once, when the view is attached. If the results change on the server, or the screen offers pull-to-refresh, there is no way to load the page again short of attaching a new view. The presenter should offer a public `refreshLabDetail()` that reloads the current lab response's page. When a reload starts while an older one is still running, the older reply must not overwrite the newer page.

Today the only path to `loadLabDetail` runs through `attachView`. That method stores the view and starts the request at once. `loadLabDetail` is private. It shows the progress dialog, asks `mDataRepository.getLabDetailPage` for the claim id of `labResponse`, and hands the result to `view.showLabResponse`. The view has nothing it can call to fetch the page again. A refresh gesture, or a return to the screen after a test was marked read elsewhere, would have to fake a second attach.

I want a public `refreshLabDetail()` that reruns the same load for the stored lab response. Making `loadLabDetail` public is tempting, but it has no safety. Before `attachView`, `getBaseView()` returns null and the `showProgressDialog` call throws. Before `setLabResponse`, `labResponse.getClaimId()` throws. The public entry point should therefore do nothing in those states and keep the private method as the single load path.

Once loads can repeat, two requests can overlap. The subscription is only handed to `addSubscription` and is never kept, so a slow first reply could land after a fast second one and show the older page. I will keep the `Subscription` returned by `subscribe` in a field. At the start of each load, I unsubscribe it if it is still active, then register the new one through `addSubscription` as before. The cancelled subscription probably stays in the base class's collection. That is harmless, since unsubscribing it again on teardown is a no-op in RxJava.

Some edge cases. The progress dialog is shown again for the second load, and only the surviving request dismisses it on success. The error path still goes to `this`, unchanged. Whether a second `showProgressDialog` while one is showing is safe depends on the view's implementation, which probably just reuses its dialog. `setLabResponse` keeps its current behaviour and does not trigger a load. The fragment calls `setLabResponse` and then `attachView`, and that sequence still loads exactly once. `attachView` itself is unchanged.

A test should pin down three things. First, calling `refreshLabDetail()` before attach makes no repository call. Second, after `setLabResponse` with a model whose claim id is, say, "C-17", and `attachView`, a `refreshLabDetail()` issues a second `getLabDetailPage("C-17")`. Third, if the first request has not yet emitted when the refresh starts, only the second reply reaches `showLabResponse`. Under the present lines there is no refresh at all, and a second load could only be forced by attaching again, with both replies reaching the view. Under the new lines the first request is unsubscribed and never delivers.

@@ -15,11 +15,16 @@
 import com.fenmetor.livia.contract.BaseView2;
 import com.fenmetor.livia.contract.LabDetailView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CustomerLabDetailPresenter extends BaseErrorPresenter {
 
     private LabDetailView view;
+    /**
+     * The load of the detail page that is running or ran last; cancelled when a new load starts.
+     */
+    private Subscription labDetailSubscription;
     /**
      * Supplied by setLabResponse; only its claim id is used, as the key for loading the page.
      */
@@ -31,9 +36,13 @@
 
 
     private void loadLabDetail() {
+        // Drop a load that is still running, so an older reply cannot replace a newer page.
+        if (labDetailSubscription != null && !labDetailSubscription.isUnsubscribed()) {
+            labDetailSubscription.unsubscribe();
+        }
         getBaseView().showProgressDialog();
         // A null labResponse throws here, so attaching before setLabResponse fails.
-        addSubscription(mDataRepository.getLabDetailPage(labResponse.getClaimId())
+        labDetailSubscription = mDataRepository.getLabDetailPage(labResponse.getClaimId())
             .observeOn(mUIThread)
             .subscribe(new Action1<LabResponseModel>() {
                 @Override
@@ -43,12 +52,23 @@
                     // setLabResponse.
                     view.showLabResponse(labResponseModel);
                 }
-            }, this)
-        );
+            }, this);
+        addSubscription(labDetailSubscription);
     }
 
     public void setLabResponse(LabResponseModel labResponse) {
         this.labResponse = labResponse;
+    }
+
+    /**
+     * Loads the detail page again for the current lab response, e.g. for pull-to-refresh.
+     * Does nothing before attachView or setLabResponse.
+     */
+    public void refreshLabDetail() {
+        if (view == null || labResponse == null) {
+            return;
+        }
+        loadLabDetail();
     }
 
     public void markTestRead(final LabDetail labDetail) {
